The feed's scroll listener is meant to pause videos that scroll out of view. It gives up on every scroll event where a header row is still on screen. Scrolling back to the top of the feed therefore leaves a video further down playing off screen. Once scrolling stops, that video is no longer tracked and nothing pauses it.

The tracked positions are also looked up again in the attention list. If the list has shrunk mid-scroll, for example after a refresh, that lookup can run past its end.

Off-screen videos should be paused reliably at both ends of the list and after the data changes.

Today onScroll turns the list's child range into data indexes by subtracting the header count. firstIdx is firstVisibleItem minus the header count, and lastIdx is firstVisibleItem plus visibleItemCount minus one minus the header count. If firstIdx is negative or at least dataCount, the method returns straight away. Otherwise it pauses tracked positions outside firstIdx..lastIdx and starts tracking newly visible STATUS_2 rows. While child i is paired with data index firstIdx + i, it checks surfacePositions.contains(pos) and stops once pos reaches dataCount.

The early return is the cause of the main problem. A negative firstIdx just means one or more header rows still occupy the top of the screen. Data rows below the header can still be visible, and tracked rows further down can still leave the view, but the method skips the pause loop entirely.

Take one header and four visible rows. The user starts a scroll at firstVisibleItem 3, so data indexes 2 to 5 are visible, and the STATUS_2 row at 5 is tracked. They then fling back up to firstVisibleItem 0. Now firstIdx is -1 and lastIdx is 2, so the method returns. Index 5 is off screen but never paused. When the fling ends, the class comment says both lists are dropped. The next scroll only adds rows it can see, so that player keeps running until something else stops it.

I want the range clamped instead of abandoned. I keep the raw value as firstChildIdx, the data index the first child view would show, which is negative while headers are on screen. firstIdx becomes firstChildIdx clamped at 0. lastIdx becomes firstChildIdx plus visibleItemCount minus one, lowered to dataCount minus one when footer rows push it past the data. In the example, firstChildIdx is -1, firstIdx is 0 and lastIdx is 2. Position 5 is greater than lastIdx, so it is paused.

The second problem is in the pause loop. For each tracked position outside the range, it fetches the AttentionDAO at that position and only drops and pauses the entry if its sn_type is STATUS_2. The add loop only ever tracks STATUS_2 rows, so the check adds no protection. It does add two failure modes. If the attention list shrinks during a scroll, for instance from ten entries to three while position 5 is tracked, get(5) throws IndexOutOfBoundsException from inside the scroll callback. If the list is replaced and the row at 5 is no longer STATUS_2, the entry is never removed and its video is never paused. Dropping the lookup fixes both.

The view we tracked is the one that was on screen, and that view is what must be paused, whatever the data now holds. Clamping lastIdx to dataCount minus one also makes vanished positions count as out of view. In the shrink example, lastIdx is at most 2, so position 5 is paused without touching the list.

The removal and pause code moves into a small private helper, pauseTracked, which removes index i from both lists and pauses the player if it is playing. The loop now runs from the end of the list backwards. This replaces the old remove-then-decrement dance, which is easy to break when the body changes. The helper also keeps the paired-index promise in one place. I update the field comment so it names the helper as the only place where removals happen.

The add loop needs one adjustment once headers are allowed. Child index 0 is then a header, not data index 0. The child of data index pos is pos minus firstChildIdx, so I start i at firstIdx minus firstChildIdx and set pos to firstIdx. When firstChildIdx is not negative, this start is 0 and pos starts at firstChildIdx, exactly as before. In the example, i starts at 1 with pos 0, so child 1 is matched with data row 0. The existing break on pos reaching dataCount still covers footers. Keeping the loop shape lets me leave its body untouched.

I considered rewriting the add loop to walk data indexes from firstIdx to lastIdx and compute the child index from pos. That says the same thing with more churn. I also considered merging the two parallel lists into one list of pairs. That does not touch either bug, and the package-visible fields are better left alone. The smaller route covers both problems.

Several edge cases need care. If only header or footer rows are on screen, or the data is empty, firstIdx ends up greater than lastIdx. If nothing is tracked yet, there is nothing to do, so I return before allocating the lists. If videos are tracked, every tracked position fails the range test and is paused, which is right since no data row is visible. The add loop then does nothing. With only headers visible, i starts at or beyond visibleItemCount. With empty data or only footers, pos is already at or past dataCount and the break fires.

The early return on a null attention list stays. The pause on leaving view still only fires when the player is non-null and playing. Clearing the lists at idle stays as well. The class comment gains a sentence saying that header rows on screen and positions beyond the data are now handled.

A test should pin down a few cases. A list with one header, a STATUS_2 row tracked at index 5, then a scroll event with firstVisibleItem 0 and four visible rows, should pause that player and track any STATUS_2 rows among 0 to 2 using children 1 to 3. Shrinking the attention list below a tracked position during a scroll should pause it without an exception. A scroll event showing only headers should pause everything tracked. The plain case of firstVisibleItem 3 with one header should still give data indexes 2 to 5.

@@ -2,8 +2,10 @@
  * Pauses video in feed rows that scroll out of view. While the list moves, it tracks two parallel
  * lists: the data positions and the surface views of visible rows whose entry has sn_type
  * STATUS_2. Each scroll event pauses tracked videos whose position has left the visible range and
- * adds newly visible ones. Both lists are dropped when scrolling stops, so tracking starts afresh
- * at the next scroll.
+ * adds newly visible ones. Positions count from the first data entry, so this also works while
+ * header rows are on screen at the top of the list, and a tracked position that no longer lies
+ * within the data counts as out of view. Both lists are dropped when scrolling stops, so tracking
+ * starts afresh at the next scroll.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	final UperFragment fragment;
 	/**
 	 * Index i of surfaceViews and index i of surfacePositions always describe the same row,
-	 * because every add and remove below touches both lists.
+	 * because every add below and every removal in pauseTracked touches both lists.
 	 */
 	List<UperSurfaceView> surfaceViews;
 	List<Integer> surfacePositions;
@@ -53,43 +55,37 @@
 		if (UperFragment.getAttentionList(fragment) == null)
 			return;
 		final int dataCount = UperFragment.getAttentionList(fragment).size();
-		int firstIdx = firstVisibleItem
+		// Data index shown by the first child view; negative while header rows are on screen.
+		final int firstChildIdx = firstVisibleItem
 				- UperFragment.getListView(fragment).getHeaderViewsCount();
+		int firstIdx = firstChildIdx < 0 ? 0 : firstChildIdx;
 		// Example: with 1 header, first visible row 3 and 4 rows visible, this gives data indexes
-		// 2 to 5.
-		int lastIdx = firstVisibleItem
-				+ visibleItemCount
-				- 1
-				- UperFragment.getListView(fragment).getHeaderViewsCount();
-		if (firstIdx < 0 || firstIdx >= dataCount)
-			return;
+		// 2 to 5. With first visible row 0 the header takes a child, so this gives 0 to 2.
+		int lastIdx = firstChildIdx + visibleItemCount - 1;
+		if (lastIdx >= dataCount)
+			lastIdx = dataCount - 1;
 		if (surfaceViews == null) {
+			// Nothing tracked and no data row on screen: nothing to pause or add.
+			if (firstIdx > lastIdx)
+				return;
 			surfaceViews = new ArrayList<UperSurfaceView>();
 			surfacePositions = new ArrayList<Integer>();
 		}
 		int pos;
 		// 暂停已滑出可见范围的视频
-		for (int i = 0; i < surfacePositions.size(); ++i) {
+		// Only STATUS_2 rows are ever tracked, so the data is not looked up again here; it may
+		// have shrunk since the position was tracked.
+		for (int i = surfacePositions.size() - 1; i >= 0; --i) {
 			pos = surfacePositions.get(i);
-			if (pos < firstIdx || pos > lastIdx) {
-				final AttentionDAO dao = (AttentionDAO) UperFragment
-						.getAttentionList(fragment).get(pos);
-				if (Constants.STATUS_2.equals(dao.getSn_type())) {
-					surfacePositions.remove(i);
-					final UperSurfaceView surfaceView = surfaceViews.remove(i);
-					--i;
-					if (surfaceView != null && surfaceView.mediaPlayer != null
-							&& surfaceView.mediaPlayer.isPlaying()) {
-						surfaceView.mediaPlayer.pause();
-					}
-				}
-			}
+			if (pos < firstIdx || pos > lastIdx)
+				pauseTracked(i);
 		}
-		pos = firstIdx < 0 ? 0 : firstIdx;
+		pos = firstIdx;
 		ViewGroup child;
-		// Here i counts child views while pos counts data indexes. Already-tracked positions still
-		// advance pos, so the two stay in step.
-		for (int i = 0; i < visibleItemCount; ++i) {
+		// Here i counts child views while pos counts data indexes. Header rows on screen are
+		// skipped by starting i past them; already-tracked positions still advance pos, so the
+		// two stay in step.
+		for (int i = firstIdx - firstChildIdx; i < visibleItemCount; ++i) {
 			if (surfacePositions.contains(pos)) {
 				++pos;
 				continue;
@@ -112,4 +108,16 @@
 		}
 	}
 
+	/**
+	 * Stops tracking the row at index i of both lists and pauses its video if it is playing.
+	 */
+	private void pauseTracked(int i) {
+		surfacePositions.remove(i);
+		final UperSurfaceView surfaceView = surfaceViews.remove(i);
+		if (surfaceView != null && surfaceView.mediaPlayer != null
+				&& surfaceView.mediaPlayer.isPlaying()) {
+			surfaceView.mediaPlayer.pause();
+		}
+	}
+
 }
